The time control bar has code for taking over drags that begin near the seek bar, but no screen can switch it on, and the gesture would not hold up if one could. Seeking stalls when the finger leaves the accepted area, a cancelled gesture leaves the label showing, and a bar not at the screen's left edge misjudges touches along the axis. Let screens turn this on and off through `setInterceptEnabled(boolean)`, off by default. A claimed drag should follow its first finger anywhere, safe from scrolling parents, and end cleanly on lift, cancel or switch-off.

The bar already has most of a useful gesture: a touch that lands near the seek bar, not exactly on it, can be claimed and turned into seeking. That matters on a radar screen, where the track is a thin target. But `interceptEnabled` is a private field that starts as false, and its own comment says the bar claims no touches while it is false. The class gives a screen no way to change it, so the whole path lies idle.

Adding a switch alone would expose a gesture that breaks in ordinary use, so I look at what happens after a claim first. `handleTouch` runs `isInBarArea` again for every event of the gesture and only seeks when it passes. That check is right for deciding whether a down event belongs to the bar. It is the wrong question for a move, because by then the bar already owns the gesture.

The effect is a drag that stalls. The class header speaks of drags that start near the seek bar rather than on it, so the accepted area probably leaves out the track itself. A finger that comes down just above the track and slips onto it would then stop seeking, although it is now exactly where one would expect seeking to work. A finger that wanders off the bar altogether stalls in the same way. Every such move falls past the switch and returns false.

The end of the gesture has a gap too. The switch has cases for down, move and up, and the fallback after it looks only for `ACTION_UP`. If Android cancels the gesture, neither place reacts: `interceptingTouch` stays true and `hideLabel` is not called. The label would then sit over the bar with no finger on the screen until some later gesture happens to clear it.

There is also a coordinate mix-up in the axis check. It compares `event.getX()`, which is relative to the bar, with `startX`, which is a screen position. The two agree only when the bar sits at screen x 0. Suppose the bar starts at x 100, `startX` is 156 and the axis is 300 wide. A finger at screen x 200 has a `getX()` of 100, which is not greater than 156, so the point counts as outside the axis although it is 44 pixels inside it.

The error runs the other way at the far end. A finger at screen x 500 gives 400 from `getX()`, which is below 456, so it counts as inside an axis that ends at 456. With `getRawX()` the first touch compares as 200 against 156 and 456 and is accepted, and the second compares as 500 against 456 and is refused by this condition. For a bar at the left edge both calls give the same number, so nothing shifts there.

For the drag itself I make the claim the only place where the area matters. Once `interceptingTouch` is set, `handleTouch` shows the label and seeks on the down event, seeks on every move, and returns true for everything it receives until the drag is over. I considered widening the area so that it also covers the track, but that would change which down events the bar takes, and direct touches on the seek bar should stay with the seek bar. Widening would also still leave an outer edge at which the drag stalls.

Ending moves into one private method, `endDrag`, which does nothing unless a drag is running, and otherwise clears the flag and hides the label. Up and cancel both lead there. I do not restore the earlier time on a cancel. The user has already watched the radar move to the last sought position, and jumping back would be a new behaviour that needs its own decision. The bar keeps the last time it was given and simply lets go.

Two fingers deserve a thought. Android reports position from pointer index 0 unless asked otherwise, and when the first finger lifts while a second stays down, the second one takes over that index. The present switch on `getAction()` has no case for this, so later moves could make the time leap to the other finger. I switch on `getActionMasked()` instead and end the drag when `ACTION_POINTER_UP` arrives for index 0. A second finger that comes and goes leaves the drag running, since its index is not 0. Whatever follows the end of the drag is ignored because the flag is already false.

A claimed drag is mostly sideways, which is just the movement a pager or another scrolling parent likes to take. Once the bar claims a down event it therefore asks its parent not to intercept, much as the platform's own seek bar does. The parent drops that request when the next gesture begins, so nothing has to be undone. I check for a missing parent because the method can also be called on a bar that is not attached to a layout.

The switch is `setInterceptEnabled`, named after the field it sets. It stays off by default, so `RadarFragment`, which fetches the play button and the seek bar from this view and calls `setPlayVisible`, gets the same behaviour as today until it asks for more. Turning the feature off while a drag is running has to end that drag as well. Otherwise the label would stay up for a gesture that the screen has just said it does not want, so the setter calls `endDrag` when it receives false.

One thing depends on code elsewhere. `seekToTouch` will now receive moves from further away than before, including points well past both ends of the axis and far above or below the bar. It probably uses only the horizontal position and the progress is probably kept within its range, but that still has to be checked in `TimeLineSeekBar` before a screen turns the feature on.

Tests should start with the switch. With interception off, a down event near the bar is not claimed. With it on, the same event is claimed, and a following move far below the bar still reaches `seekToTouch` and makes `handleTouch` return true. The axis check needs a bar placed away from screen x 0, with touches at 200 and 500 as in the numbers above, since a bar at the edge passes under either comparison. The second touch should sit above the axis and beyond the section around the seek bar, so that no other condition accepts it.

The endings need one case each: up, cancel, the first finger lifting while a second remains, and switching off in the middle. In all four the label is hidden and a further move does not seek. A second finger lifting on its own should leave the drag going. It is also worth pinning that `setInterceptEnabled(false)` with no drag running does not touch the label, because a screen may call it during setup, perhaps while something else has the label showing.

@@ -3,7 +3,8 @@
  * that start near the seek bar rather than on it. When interceptEnabled is set,
  * onInterceptTouchEvent claims a down event that isInBarArea accepts and sets interceptingTouch.
  * The view's touch listener then feeds the rest of the gesture to handleTouch, which shows the
- * label, seeks to each touch and hides the label on the up event that clears the flag.
+ * label and seeks to each touch, wherever the finger goes. The drag ends, and the label is hidden,
+ * when that finger lifts, the gesture is cancelled or interception is switched off.
  */
 package yo.radar.view;
 
@@ -26,13 +27,13 @@
     private TimeLineSeekBar timeLineSeekBar;
     private ViewGroup seekBarSection;
     /**
-     * True from a claimed down event until an up event; while it is false handleTouch ignores
-     * every event.
+     * True from a claimed down event until endDrag; while it is false handleTouch ignores every
+     * event.
      */
     private boolean interceptingTouch = false;
     /**
      * Checked first in onInterceptTouchEvent; while false the bar claims no touches and its
-     * children get them all.
+     * children get them all. Set through setInterceptEnabled.
      */
     private boolean interceptEnabled = false;
 
@@ -85,9 +86,10 @@
         boolean isInsideXAxis = (
                 (
                         // more than bar start
-                        event.getX() > startX &&
+                        // (startX is a screen coordinate, so only the raw x compares with it)
+                        event.getRawX() > startX &&
                                 // less than bar width
-                                event.getX() < startX + timeLineSeekBar.getSeekBarWithLabel().getAxisWidth()
+                                event.getRawX() < startX + timeLineSeekBar.getSeekBarWithLabel().getAxisWidth()
                 ));
 
         // value below the seekbar
@@ -122,38 +124,43 @@
     public boolean handleTouch(View v, MotionEvent event) {
         if (!interceptingTouch) return false;
 
-        if (isInBarArea(event)) {
-            RadarLog.debug("YoRadar::RadarTimeControlBar", "onTouch: action=%d", event.getAction());
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    timeLineSeekBar.showLabel();
-                    timeLineSeekBar.seekToTouch(event);
-                    return true;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    timeLineSeekBar.seekToTouch(event);
-                    return true;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // Clearing the flag means the next gesture has to be claimed again by
-                    // onInterceptTouchEvent before handleTouch acts on it.
-                    interceptingTouch = false;
-                    timeLineSeekBar.hideLabel();
-
-                    return true;
-                }
+        RadarLog.debug("YoRadar::RadarTimeControlBar", "onTouch: action=%d", event.getAction());
+
+        // The area was checked when the down event was claimed. From then on the drag follows the
+        // finger anywhere, across the track and past the edges of the bar too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                timeLineSeekBar.showLabel();
+                timeLineSeekBar.seekToTouch(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                timeLineSeekBar.seekToTouch(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Index 0 is the finger that started the drag. Once it lifts, another finger would
+                // take over its index and make the time jump, so the drag stops here.
+                if (event.getActionIndex() == 0) endDrag();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
+                break;
             }
         }
 
-        // An up event outside the area still ends the gesture, so a drag that leaves the area does
-        // not leave the flag set or the label shown.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            interceptingTouch = false;
-            timeLineSeekBar.hideLabel();
-        }
-
-        return false;
+        return true;
+    }
+
+    private void endDrag() {
+        if (!interceptingTouch) return;
+
+        // Clearing the flag means the next gesture has to be claimed again by
+        // onInterceptTouchEvent before handleTouch acts on it.
+        interceptingTouch = false;
+        timeLineSeekBar.hideLabel();
     }
 
     public RadarPlayButton getPlayButton() {
@@ -179,6 +186,9 @@
                 if (isInBarArea(event)) {
                     RadarLog.debug("YoRadar::RadarTimeControlBar", "onInterceptTouchEvent: intercepting action=%d", event.getAction());
                     interceptingTouch = true;
+                    // Keeps a scrolling parent from taking the sideways drag away. The parent
+                    // forgets the request when the next gesture starts.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 
                     return true;
                 }
@@ -193,6 +203,15 @@
         return false;
     }
 
+    /**
+     * Turns claiming of drags that start near the seek bar on or off; it is off by default.
+     * Turning it off during a claimed drag ends that drag and keeps the time last sought.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (!enabled) endDrag();
+    }
+
     public void setPlayVisible(boolean visible) {
         // GONE also drops the button from layout, not just from view.
         playButton.setVisibility(visible ? VISIBLE : GONE);
